When an edit takes the nickname past 32 characters, the field throws the whole edit away, unless the name was blank before. Pasting a short word into a fairly long name therefore appears to do nothing, and the cursor jumps to the end. Keep as much of the new text as fits, drop only what does not fit, and leave the cursor where the kept text ends. This should also hold when a selection is replaced. Never cut an emoji in half. A name that is already over the limit must remain editable, so that the user can shorten it.

The limit lives in `nameWatcher`. `beforeTextChanged` copies the whole text into `nameDraft`, and `afterTextChanged` reacts when the new length is over 32. If the draft is blank, it keeps the first 32 characters. Otherwise it puts the draft back with `setText`, and both branches then call `moveCursorToEnd`. The second branch is the problem: it treats a paste that almost fits exactly like a single surplus keystroke, and it gives the user no hint about what happened.

Take a name of 25 characters and a paste of 10 characters at position 5. The text becomes 35 characters long, the draft is not blank, and so the present lines restore the 25 characters and send the cursor to the end. None of the paste survives, although 7 of its characters would fit. Replacing a selection fares no better. If all 32 characters of a full name are selected and a text of 40 is pasted over them, the old name comes back, while the same paste into an empty field is cut to 32.

What the watcher lacks is knowledge of which part of the text is new. `onTextChanged` already receives it as `start` and `count`, so I record `insertStart` and `insertEnd` there and drop `nameDraft`. When the name is too long, the surplus comes off the end of that range. In the first example the insertion spans 5 to 15 and the surplus is 3, so positions 12 to 15 go. The name ends up with 32 characters, including the first 7 of the paste.

An `InputFilter.LengthFilter` would be the usual platform answer, and it also keeps the part that fits. It cuts by UTF-16 units, though, with only a check for a split surrogate pair, and it would put the limit in a second place beside this watcher. Rebuilding the string and calling `setText` is possible as well, but then I would have to work out the cursor position myself. Deleting from the `Editable` is simpler, because a cursor at the end of the pasted text moves back to the cut along with it.

Cutting inside an insertion brings a risk that restoring the draft does not have. With 31 characters in the field, an emoji made of two UTF-16 units gives a length of 33 and a surplus of 1. A plain cut would leave half of a surrogate pair behind. I therefore ask a character `BreakIterator` whether the cut is a boundary and step back to the preceding one if it is not. Here that moves the cut from 32 to 31, and the emoji is dropped whole. How well longer joined emoji are recognised probably depends on the Android version. The cut never goes below `insertStart`, so text before the insertion is safe.

The present lines also have a trap when the earlier text is itself over 32. Deleting one character from a name of 40 leaves 39, so the draft of 40 is restored. That call re-enters the watcher with the 39 characters as the draft, and the two texts keep replacing each other without end. With the new lines a pure deletion has an empty insertion, so `trimInsertion` returns at once and the name can be shortened. Typing into such a name removes only the typed text.

Re-entry stays harmless in the normal case too. The `delete` call triggers the watcher again, but it reports an insertion of length zero, so even a name that is still too long causes no further deletion. One limit remains: a keyboard that rewrites the whole word being composed reports that word as the insertion, so the surplus comes off the end of the word and not from the letter just typed. I accept that, since the name still respects the limit.

A test should pin down the paste of 10 into 25 with its cursor at 12, the paste of 40 over a full selection, and the paste of 40 into an empty field, which still yields the first 32. It should also cover a 33rd typed character in the middle of a name, where the text stays as it was and the cursor no longer jumps to the end. The emoji at 31 characters and a deletion from a name of 40 complete the set.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.coterie.R
 import com.renrorel.coterie.extension.drawableOf as drawable
-import com.renrorel.coterie.extension.moveCursorToEnd
 import com.renrorel.coterie.extension.stringOf as string
 import com.renrorel.coterie.extension.textOf
 import com.renrorel.coterie.network.viewmodel.UserViewModel
@@ -28,6 +27,7 @@
 import com.renrorel.coterie.widget.dialog.AskDialog
 import kotlinx.android.synthetic.main.activity_my_name.*
 import org.greenrobot.eventbus.EventBus
+import java.text.BreakIterator
 
 /*
  * 显示和修改名称
@@ -51,33 +51,29 @@
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
     /**
-     * Holds the text as it was just before the latest edit, captured in beforeTextChanged, so
-     * afterTextChanged can roll back an edit that is too long.
+     * Bounds of the text put in by the latest edit, captured in onTextChanged, so
+     * afterTextChanged can shorten that part alone when the name is too long.
      */
-    private var nameDraft = ""
-
-    // 昵称最多 32 个字符，超出时截断或恢复为修改前的内容
+    private var insertStart = 0
+    private var insertEnd = 0
+
+    // 昵称最多 32 个字符，超出时只截断新输入的部分
     private val nameWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Example: pasting 40 characters into an empty field keeps the first 32, while typing
-            // a 33rd character into a non-blank name restores the previous text. The setText here
-            // re-enters this watcher, which leaves 32 or fewer characters alone.
+            // Example: pasting 10 characters into a name of 25 keeps the first 7 of them, while a
+            // 33rd typed character is dropped. The deletion re-enters this watcher with an empty
+            // insertion, which trimInsertion leaves alone.
             if (s != null && s.length > 32) {
-                if (nameDraft.isBlank()) {
-                    nameEdit.setText(s.subSequence(0, 32))
-                    nameEdit.moveCursorToEnd()
-                } else {
-                    nameEdit.setText(nameDraft)
-                    nameEdit.moveCursorToEnd()
-                }
+                trimInsertion(s, s.length - 32)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            nameDraft = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
         }
 
     }
@@ -153,6 +149,22 @@
         }
     }
 
+    /**
+     * Removes at least [excess] characters from the end of the latest insertion, or all of it if
+     * it is shorter. The cut moves back to a character boundary, so an emoji is never split.
+     */
+    private fun trimInsertion(name: Editable, excess: Int) {
+        // A pure deletion has nothing to trim, even if the name is still too long.
+        if (insertStart == insertEnd) {
+            return
+        }
+        val limit = (insertEnd - excess).coerceAtLeast(insertStart)
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(name.toString())
+        val cut = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+        name.delete(cut.coerceAtLeast(insertStart), insertEnd)
+    }
+
     private fun exit() {
         if (nameEdit.textOf().isNotEmpty()) {
             // This compares the untrimmed text, unlike the save path, so trailing spaces alone
